The PB_STRCC rule only looks at print and println calls on a PrintStream. The same precedence slip in formatted output goes unreported: in System.out.printf("%s%n", "name: " + name == other) the whole concatenation is compared, and the output is just true or false.

Please have the rule cover printf and format on PrintStream types too, looking at every argument of the call and naming the method actually used in the error. Results for print and println must stay as they are, including no report for calls without exactly one argument, and same-named methods of unrelated classes must stay unreported.

The rule exists to catch an operator precedence mistake: + binds tighter than == and !=, so a message meant to show a label followed by a comparison result ends up comparing the whole concatenation. In check, the only names that get as far as the search are "print" and "println". Any other method name falls through, whatever its arguments look like. The mistake is just as easy to make in a formatted call, because the value arguments of printf and format accept any object and a boolean is boxed silently.

There are two obstacles, not one. The first is the name test in check. The second is in findViolations, which returns an empty list whenever the argument count is not exactly one. A typical printf call has a format string and at least one value, so accepting the extra names alone would achieve almost nothing. Both have to change together.

Take System.out.printf("%s%n", "name: " + name == other), with name holding "Bob" and other holding "Bob". At run time the left side is the string "name: Bob", which is a different object from other, so the program prints false and the label is lost. Under the present lines the identifier is "printf", neither equals call matches, and no comparison is recorded. If the name were let through, the argument count of two would still give an empty list.

Under the new lines the identifier is found among the format methods, the declaring class is tested as before, and both arguments are searched. The literal "%s%n" contributes nothing. The second argument is an == comparison whose left operand is a + expression, so one violation is stored, and METHOD_NAME holds "printf". For comparison, println("a" + x == y) is accepted today, has one argument and gives one violation, and the new path gives it exactly the same result.

I considered simply dropping the size check, so that every accepted method has all its arguments searched. That is shorter, but it changes results for print and println: a PrintStream subclass with its own two-argument println overload is left alone today and would start to be reported. The count restriction therefore stays for those two names and is lifted only for the formatting ones. That is why I keep two small name lists instead of one, and pass the method name into findViolations so it can tell the groups apart.

Another option is to skip the first argument of printf and format, since it is usually the format string. That does not hold up, because both methods also have overloads that start with a Locale, so the position of the format string varies. A format string can also be chosen by a conditional whose test contains the suspicious comparison, and print and println arguments are already searched in depth through getNodes. Searching every argument needs no knowledge of overloads and treats the formatted calls like the plain ones.

The search of a single argument is worth separating from the decision about which arguments to search. I move the existing body into a helper that adds to a list supplied by the caller, and findViolations loops over the arguments. Outer parentheses are still stripped per argument, so printf("%s", ("a" + x == y)) is treated the same as the version without them. Violations arrive in argument order, and a call with two bad arguments yields two entries in one list.

The declaring class test matters more once "format" is an accepted name, because String.format is very common. The condition on isSuperClassContain with java.io.PrintStream is kept unchanged, so String.format is not reported even when an argument contains the same slip. Someone may want that covered one day, but it builds a string and does not print, so it sits outside this rule's job. The comment beside that condition speaks only of print and println, so I widen it to match.

There is one consequence to accept knowingly. A call such as printf("%b", a + b == c) with integer operands will be reported, although the comparison may be intended. The operand test looks only at the node type and the PLUS operator, not at whether the sum is a string, and println(a + b == c) is already reported for the same reason. Telling strings from numbers would change print and println results as well, so it does not belong here. Extra parentheses around the sum probably silence the report, since the operand would then no longer be an infix node itself.

Chained calls need no special care. In out.printf("%s", "a" + x == y).printf("%n") the inner call is the receiver of the outer one, not an argument, and only arguments are searched. The outer call therefore adds nothing for the inner comparison, which is found once when the inner invocation is checked in its own right.

The method name stored for the error is the identifier read at the top of the name test, so a formatted call shows "printf" or "format" where earlier only "print" or "println" could appear. The message template itself is probably kept with the rule's other resources, and its wording should be checked to make sure it reads well with the new names. The rule's description there may also mention only the two old methods. The leading comment of this source does too, and I correct it along with the code.

Tests should pin down both directions. On the reporting side: a printf call with the slip in its second argument, a format call with it, a Locale overload, and a call with two bad arguments giving two errors in order. On the silent side: a printf call whose arguments hold no such comparison, String.format with the slip, and a two-argument println on a PrintStream subclass. Existing single-argument print and println cases should pass untouched, and one of the new cases should check that the error carries the name of the method used.

@@ -1,7 +1,9 @@
 /*
- * Flags print and println calls on a java.io.PrintStream type whose single argument contains an ==
- * or != comparison that has a + expression as a direct operand. For example, in println("a" + x ==
- * y) the whole left side is compared, not just x. For each method invocation, PrintChecker
+ * Flags calls to the print, println, printf and format methods of a java.io.PrintStream type that
+ * have an argument containing an == or != comparison with a + expression as a direct operand. print
+ * and println are examined only when called with a single argument; for printf and format every
+ * argument is examined. For example, in println("a" + x == y) the whole left side is compared, not
+ * just x. For each method invocation, PrintChecker
  * collects the offending comparisons and stores them with the method name as node attributes.
  * PrintError later reads those attributes back and emits one error per comparison, showing how
  * Java grouped it. Check must therefore run on a node before its errors are read.
@@ -25,6 +27,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +41,12 @@
 
     /** Attribute key holding the name of the reported print method. */
     private static final String METHOD_NAME = "METHOD_NAME";
+
+    /** Methods that print one value; calls with any other number of arguments are not examined. */
+    private static final List<String> PRINT_METHODS = Arrays.asList("print", "println");
+
+    /** Methods that print a format string with its values; all their arguments are examined. */
+    private static final List<String> FORMAT_METHODS = Arrays.asList("printf", "format");
 
     public STRCC(JtestRuleTemplate ruleTemplate) {
         super(ruleTemplate);
@@ -109,19 +118,20 @@
             if (isNullBinding(methodInvocation.resolveMethodBinding()))
                 return ICheckerType.FALSE;
 
-            if ("print".equals(methodInvocation.getName().getIdentifier())
-                    || "println".equals(methodInvocation.getName().getIdentifier())) {
+            final String methodName = methodInvocation.getName().getIdentifier();
+            if (PRINT_METHODS.contains(methodName) || FORMAT_METHODS.contains(methodName)) {
                 IXMethodBinding mb = methodInvocation.resolveMethodBinding();
                 // The declaring class is tested with isSuperClassContain against
-                // java.io.PrintStream, so other classes' print or println methods are skipped.
+                // java.io.PrintStream, so same-named methods of other classes, such as
+                // String.format, are skipped.
                 if (!isNullBinding(mb) && mb.getDeclaringClass().isSuperClassContain("java.io.PrintStream")) {
-                    final List errors = findViolations(methodInvocation.arguments());
+                    final List errors = findViolations(methodName, methodInvocation.arguments());
                     if (errors.isEmpty())
                         return ICheckerType.FALSE;
                     // Both attributes are set only when at least one violation exists, so
                     // PrintError never sees an empty list from this path.
                     node.setAttribute("ERRORS", errors);
-                    node.setAttribute(METHOD_NAME, methodInvocation.getName().getIdentifier());
+                    node.setAttribute(METHOD_NAME, methodName);
                     return ICheckerType.TRUE;
                 }
 
@@ -129,15 +139,31 @@
             return ICheckerType.FALSE;
         }
 
-        private List findViolations(List<IXExpression> arguments) {
+        /**
+         * Returns the offending comparisons in the arguments of a call to the given method, in
+         * argument order.
+         */
+        private List findViolations(String methodName, List<IXExpression> arguments) {
             final List<IXInfixExpression> violations = new ArrayList<IXInfixExpression>();
-            // Only single-argument calls are examined; println() or calls with two or more
-            // arguments yield no violations.
-            if (arguments.size() != 1)
+            // Only single-argument print and println calls are examined; println() or such calls
+            // with two or more arguments yield no violations.
+            if (PRINT_METHODS.contains(methodName) && arguments.size() != 1)
                 return violations;
+            // The format string is not singled out, because its position depends on whether the
+            // call starts with a Locale.
+            for (Iterator<IXExpression> iter = arguments.iterator(); iter.hasNext();) {
+                addViolations(iter.next(), violations);
+            }
+            return violations;
+        }
+
+        /**
+         * Adds the offending comparisons found in one argument of the call to violations.
+         */
+        private void addViolations(IXExpression callArgument, List<IXInfixExpression> violations) {
             // Outer parentheses are stripped first, so println(("a" + x == y)) is searched the
             // same as println("a" + x == y).
-            IXExpression argument = arguments.get(0).getRidOfParenthesizedExpression();
+            IXExpression argument = callArgument.getRidOfParenthesizedExpression();
             // Invocation node types are passed to getNodes as types to ignore, alongside the infix
             // type being sought.
             final Collection<IXASTNode> infixExpressions = getNodes(INFIX_TYPE, IGNORE_TYPE, argument);
@@ -160,7 +186,6 @@
                     }
                 }
             }
-            return violations;
         }
 
     }
